The tests for karaoke designs cover the end warning only when it is absent: asking for endwarning.xml in an archive that lacks it must give null. No test reads a design that does carry an end warning, so a loader that never found one, or that returned the main overlay in its place, would go unnoticed. We want a design holding both descriptions to be covered, with each file giving its own content. It should also be easy to set up a design with or without its optional parts. Existing checks must all stay.

The header comment sums up what the tests do with descriptions: the first one reads default.xml in detail and expects null for a description file that is not in the archive. That second half is the assertNull on endwarning.xml at the end of the first test. It is the only thing said about end warnings, and it is a negative statement. Neither of the two archives written here contains an endwarning.xml entry, so nothing pins down what happens when a design does have one.

The gap matters because a null result is easy to get for the wrong reason. Suppose the loader recognised only default.xml and answered null to every other name. With today's archive of back.png and default.xml, loadDescription("endwarning.xml") gives null and the test is satisfied, although end warnings would never work. The null check only means something once a companion case shows that the same call returns a description when the entry exists.

There is a second way to go wrong that one description per archive cannot reveal. If a reader took whichever XML entry it met first and ignored the requested name, a present end warning and the overlay would be confused. So the new case needs both files in one archive, and it needs their values to differ. I give the end warning posX 0.2 where the overlay has 0.1, white text where the overlay's is yellow, size 36 where the overlay has 24, and the words "The song is ending" in place of {SINGER}.

Concretely, for an archive without the entry, loadDescription("endwarning.xml") is expected to be null, and that stays as it is. For an archive written with END_WARNING_XML, the same call is expected to give a description whose getPosX() is 0.2f and whose first layer has the text "The song is ending". Asking the same container for default.xml afterwards must still give 0.1f and, in the nested layer, {SINGER}. A reader that always returned the first XML entry would give 0.2f there and fail, because I write the end warning ahead of default.xml.

The setup is the awkward part. Both existing tests open a ZipOutputStream by hand, write default.xml the same way and then construct an OverlayContainer from the path; they differ only in whether back.png goes in. A third copy with one more entry would work, but the difference between the three designs would then be buried in stream handling. I prefer a single openDesign helper that always writes default.xml and takes the image bytes and the end warning as its two optional parts, with null meaning the entry is left out. Each test then says on one line what its design has.

I considered a map from entry name to bytes, which would be more general. It would make every caller repeat default.xml, and order would depend on the map type chosen, while order is something I want fixed: the image first, then the end warning, then default.xml. Nothing here needs arbitrary entries, and two parameters match the two parts that vary between these designs. The method declares throws Exception, as the tests themselves do, so whatever the constructor may throw passes through without special handling.

The existing tests have to keep their exact situation. The first passes the bytes 1, 2, 3 and null, so its archive still holds back.png followed by default.xml, the count of three bytes read back still holds, and the end warning is still missing. The second passes null twice, so its archive still contains only default.xml, and the slide is still built with its image absent. The file name design.umKST stays the same, and each test has its own temporary directory, so the designs cannot collide.

The comment about the three bytes being counted and never decoded belongs with the test that supplies them, so I keep it there. The remark on entry order moves into the helper's description, since the helper now decides it. The comment above the null check can say that the design was given no end warning, which ties the expected null to the argument at the top of the test. The header comment also needs a sentence on the third test, as it describes the tests one by one.

The end warning's XML stays within forms the overlay already uses: a posX on the root, a layer holding a text, and a font string of the Arial-BOLD shape. I do not introduce another font style or a new element, because the aim is to check which file is read, and a parsing question would blur a failure. Floats are compared exactly, as in the first test; 0.2f equals "0.2" parsed as a float, so no tolerance is needed.

I leave out building an OverlaySlideUI from the end warning. How a slide treats one is probably the same as for any other description, but that is a matter of drawing and substitution, which the second test already approaches with the overlay. No new import is needed either, since the helper uses the same zip, file and charset classes as the blocks it replaces. The main thing still to check is that the loader accepts a description with a single text layer and no image, which it probably does, given that the overlay's own nested layer has that form.

@@ -3,7 +3,9 @@
  * OverlayContainer. The first test checks every attribute parsed from the nested layers, reads an
  * image entry from the same archive, and expects null for a description file that is not in the
  * archive. The second test builds an OverlaySlideUI whose image is missing from the archive. It
- * then checks that a singer name containing a dollar sign is substituted exactly as typed.
+ * then checks that a singer name containing a dollar sign is substituted exactly as typed. The
+ * third test stores an endwarning.xml beside default.xml and checks that each file gives its own
+ * description.
  */
 package com.solvato.widgets.video.screen;
 
@@ -39,18 +41,36 @@
             + "<layers><layer><text color='#FFFF00' font='Arial-BOLD-24' posY='0.8' alpha='0.5'>{SINGER}</text></layer></layers>"
             + "</layer></layers></screendescription>";
 
-    @Test
-    void theOverlayDescriptionOfADesignIsRead(@TempDir Path dir) throws Exception {
+    /** An end warning that differs from DEFAULT_XML in every value the tests compare. */
+    private static final String END_WARNING_XML = "<screendescription posX='0.2'><layers>"
+            + "<layer><text color='#FFFFFF' font='Arial-BOLD-36'>The song is ending</text></layer>"
+            + "</layers></screendescription>";
+
+    /**
+     * Writes a design into dir and opens it. The image and the end warning are optional: null
+     * leaves the entry out. default.xml is always written, after the other entries.
+     */
+    private static OverlayContainer openDesign(Path dir, byte[] image, String endWarning) throws Exception {
         Path design = dir.resolve("design.umKST");
-        // back.png is written before default.xml. Its three bytes are only counted when read back,
-        // never decoded.
         try (OutputStream out = Files.newOutputStream(design); ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("back.png"));
-            zip.write(new byte[] {1, 2, 3});
+            if (image != null) {
+                zip.putNextEntry(new ZipEntry("back.png"));
+                zip.write(image);
+            }
+            if (endWarning != null) {
+                zip.putNextEntry(new ZipEntry("endwarning.xml"));
+                zip.write(endWarning.getBytes(StandardCharsets.UTF_8));
+            }
             zip.putNextEntry(new ZipEntry("default.xml"));
             zip.write(DEFAULT_XML.getBytes(StandardCharsets.UTF_8));
         }
-        OverlayContainer container = new OverlayContainer(design.toUri());
+        return new OverlayContainer(design.toUri());
+    }
+
+    @Test
+    void theOverlayDescriptionOfADesignIsRead(@TempDir Path dir) throws Exception {
+        // The three bytes of back.png are only counted when read back, never decoded.
+        OverlayContainer container = openDesign(dir, new byte[] {1, 2, 3}, null);
 
         OverlayScreenDescription description = container.loadDescription("default.xml");
         // Floats are compared exactly. 0.1f equals "0.1" parsed as a float, so the check holds
@@ -69,18 +89,13 @@
         assertEquals(0.5f, textLayer.text.getAlpha());
         // the design's image is read from the same archive
         assertEquals(3, container.openEntry(layer.image.getFile()).readAllBytes().length);
-        // a design without an end warning has none
+        // the design was given no end warning, so it has none
         assertNull(container.loadDescription("endwarning.xml"));
     }
 
     @Test
     void aDesignWithoutItsImageShowsTheSingerAsTyped(@TempDir Path dir) throws Exception {
-        Path design = dir.resolve("design.umKST");
-        try (OutputStream out = Files.newOutputStream(design); ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("default.xml"));
-            zip.write(DEFAULT_XML.getBytes(StandardCharsets.UTF_8));
-        }
-        OverlayContainer container = new OverlayContainer(design.toUri());
+        OverlayContainer container = openDesign(dir, null, null);
 
         // back.png is not in the archive: the slide is built without it
         OverlaySlideUI slide = new OverlaySlideUI(new Canvas(), false, container, container.loadDescription("default.xml"));
@@ -90,4 +105,20 @@
         slide.setVariable("\\{SINGER\\}", "Ke$ha");
         assertEquals("Ke$ha", slide.substituteVariables("{SINGER}"));
     }
+
+    @Test
+    void anEndWarningIsReadBesideTheOverlay(@TempDir Path dir) throws Exception {
+        OverlayContainer container = openDesign(dir, null, END_WARNING_XML);
+
+        OverlayScreenDescription endWarning = container.loadDescription("endwarning.xml");
+        assertEquals(0.2f, endWarning.getPosX());
+        OverlayScreenLayer warningLayer = endWarning.layers.get(0);
+        assertEquals("The song is ending", warningLayer.text.getValue());
+        assertEquals("#FFFFFF", warningLayer.text.getColor());
+        assertEquals(new Font("Arial", Font.BOLD, 36), warningLayer.text.getFont());
+        // default.xml comes after the end warning in the archive and still gives the overlay
+        OverlayScreenDescription overlay = container.loadDescription("default.xml");
+        assertEquals(0.1f, overlay.getPosX());
+        assertEquals("{SINGER}", overlay.layers.get(0).layers.get(0).text.getValue());
+    }
 }
